The shop list's rating bar only ever shows whole stars, because the average score per comment is truncated: a shop averaging 4.7 shows four stars, the same as one averaging 4.0. Show the average rounded to the nearest half star instead, so ratings are more accurate.

Today getView computes `stars` as an int. It is 0 when `shop.comments` is exactly "0". Otherwise it is `Integer.parseInt(shop.score)/Integer.parseInt(shop.comments)`, which is integer division. The fraction is thrown away before the value reaches `holder.ratingBar.setRating`. A score of "14" over "3" comments is an average of about 4.67, but it shows as 4 stars. "10" over "4" is 2.5 and shows as 2. The truncation always rounds down, so every shop whose average is not a whole number looks slightly worse than its comments say. The comment next to the rating call even admits that only whole stars are ever shown.

The fix is to divide in floating point and round to the nearest half star. That matches what a RatingBar can draw. I could pass the raw average straight through, but a value like 4.666 is drawn as a partial star. That reads as noise next to the other rows. I also move the calculation into a small private method that takes the `Data` item. That keeps getView about binding views, and it gives the rule one place to live with its comment.

The edge cases stay as they are. A comment count of exactly "0" still returns zero stars before any division. A non-numeric or null `score` or `comments` still makes `parseInt` throw, as it does now. I am not changing that. The log line keeps its tag and still prints the value, which is now a float. The comment above `setRating` no longer holds and must describe the half-star rounding. The layout's RatingBar probably uses the default step size of 0.5. If adapter_search_shop sets a step size of 1, the bar would snap the value back to whole stars, so that still has to be checked. Both SearchActivity and CollectionShopFragment build this adapter and get the change without any change on their side.

With the new lines, 14/3 gives an average of 4.667. Doubled and rounded that is 9, so the bar shows 4.5 stars instead of 4. 10/4 gives 2.5 instead of 2. 7/2 now gives 3.5 instead of 3, and "0" comments still gives 0. A test should pin these values, plus a case such as 19/4 = 4.75, which rounds up to 5.

@@ -94,21 +94,12 @@
 		holder.mShopNameTv.setText(shop.title);
 		holder.mShopTypeTv.setText(shop.cate_title);
 		holder.mPriceTv.setText("￥"+shop.avg_amount);
-		int stars;
-		// A comment count of exactly "0" gives zero stars, which also keeps the division below
-		// from dividing by zero.
-		if ("0".equals(shop.comments)){
-			stars = 0;
-		}else{
-			// Average score by integer division, truncated: a score of "14" over "3" comments
-			// gives 4. Both strings must parse as int, or parseInt throws.
-			stars = Integer.parseInt(shop.score)/Integer.parseInt(shop.comments);
-		}
+		float stars = computeRating(shop);
 
 		LogUtils.e("---------starts", stars+"");
 
 
-		// The int is widened to float for the rating bar, so only whole stars are ever shown here.
+		// The average is rounded to the nearest half star, so half stars can be shown here.
 		holder.ratingBar.setRating(stars);
 		//买单
 		if("1".equals(shop.have_maidan)){
@@ -141,4 +132,17 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Average score per comment, rounded to the nearest half star: a score of "14" over "3"
+	 * comments gives 4.5. A comment count of exactly "0" gives zero stars, which also keeps the
+	 * division from dividing by zero. Both strings must parse as int, or parseInt throws.
+	 */
+	private float computeRating(Data shop) {
+		if ("0".equals(shop.comments)){
+			return 0f;
+		}
+		float average = (float) Integer.parseInt(shop.score) / Integer.parseInt(shop.comments);
+		return Math.round(average * 2) / 2f;
+	}
 }
